The fund company list depends on one server request for its grouped index. If that answer never arrives, the user is left with only the companies passed in. Nothing asks again while the view lives, not even after leaving the app and coming back.

While the screen is showing and the groups are missing, the request should be repeated a limited number of times at a reasonable interval. Returning to the screen without groups should start over, and nothing should be re-sent in the background. Once groups are in, later answers for the same view must not replace them.

Today the index is requested exactly once per view. onViewCreated builds a CompanySelectAdapter from companies, sets it on companyList and calls HqRequestSender.send. The only thing that fills adapter.groups afterwards is onIndexLoaded. If that callback never comes, the adapter keeps whatever it was built with, and this class has no second path to the groups. A lost answer therefore looks the same as a slow one, and it lasts until the view is built again.

The fragment only learns about success, through onIndexLoaded. The sender or FundIndexQuery may have some failure handling of its own, which still has to be checked, but nothing in these lines reacts to one. So I judge by the absence of an answer: a timer starts with each request, and if it fires before the groups arrive, the request goes out again. That covers a dropped connection and an unusable reply alike, without widening the IndexCallback interface, which other screens probably implement too.

The first request moves from onViewCreated to onStart. That keeps the ordering the old comment insists on, since onStart runs after onViewCreated and the adapter is already on the list by then. It also gives the behaviour I want on return: if the user leaves during an outage and comes back, onStart sees that indexLoaded is false, resets the counter and begins a fresh round. onStop cancels the timer, so nothing is repeated in the background. Leaving the send in onViewCreated and adding another in onStart would ask twice on every opening.

I settle on eight seconds between attempts and three requests per round. An endless loop would keep hitting a server that may already be struggling, and the user can always start a new round by returning to the screen. The request strings stay exactly as they are, and companyPresenter is still the receiver. It is already handed to the sender again whenever the same fragment gets a new view, so using it repeatedly is nothing new.

Take a request whose answer is lost. Under the present code one request goes out and the list stays without groups for as long as the view lives. With the change, requests go out at roughly 0, 8 and 16 seconds after onStart; the timer that fires at about 24 seconds finds indexRequests at 3 and does nothing. If the second request is answered at 10 seconds, the groups appear then and the third is never sent.

Now take a slow server that answers the first request after 9 seconds. A second one has already gone out at 8, so two answers are on their way. Assigning groups a second time would rebuild the list under the user's finger, and if the adapter matches selected companies by object identity, which I can't rule out, ticks might vanish. The activity reads the adapter's selected list back through companyList, so that matters. Hence the first accepted answer sets indexLoaded and later ones return early. In onViewCreated the flag goes back to false, because the new adapter there has no groups.

A few orderings need care. The timer is posted before the send, so an answer delivered synchronously would still cancel it. The check for a missing or finishing activity stays ahead of the flag, so a dropped result does not count as loaded. An answer that arrives while the fragment is stopped is still accepted, and the next onStart then sends nothing. An empty group list counts as an answer, because the server did respond, and it is passed to the adapter as before.

A test should pin down the count and the stopping conditions: three sends with no answer, one send when the answer comes within the interval, none after onStop, and a new round on the next onStart if groups are still missing. It should also deliver two different group lists to the same view and check that the first one stays in the adapter, then build the view again and check that a request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists fund companies for selection. The list first shows the items passed in under the
  * "fundcompany" argument. It then requests the grouped index from the server, and when
- * FundIndexQuery calls back, the groups are put into the same adapter.
+ * FundIndexQuery calls back, the groups are put into the same adapter. While the screen is
+ * showing and no groups have arrived, the request is repeated a limited number of times.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -25,6 +26,22 @@
     private ArrayList<FundIndexQuery.FundIndexItem> companies;
 
     private FundIndexQuery companyPresenter;
+
+    // How long to wait for the index before asking again, and how often to ask in one round.
+    private static final long INDEX_TIMEOUT_MS = 8000;
+    private static final int MAX_INDEX_REQUESTS = 3;
+
+    // Whether the adapter of the current view has received its groups.
+    private boolean indexLoaded;
+    // Requests sent since the screen was last started.
+    private int indexRequests;
+
+    private final Runnable indexTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (indexRequests < MAX_INDEX_REQUESTS) requestIndex();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,30 @@
         CompanySelectAdapter adapter = new CompanySelectAdapter(companies);
         companyList.setAdapter(adapter);
 
-        // The request is sent only after the adapter is set, because onIndexLoaded reads the
-        // adapter back from the list.
+        // The new adapter has no groups yet. onStart requests them, which is after the adapter
+        // is set, because onIndexLoaded reads the adapter back from the list.
+        indexLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!indexLoaded) {
+            indexRequests = 0;
+            requestIndex();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        companyList.removeCallbacks(indexTimeout);
+    }
+
+    private void requestIndex() {
+        indexRequests++;
+        // The timer is started first, so that even an immediate answer can cancel it.
+        companyList.postDelayed(indexTimeout, INDEX_TIMEOUT_MS);
         HqRequestSender.send("open_fund_company_select", "tc_mfuncno=1100&tc_sfuncno=312", companyPresenter);
     }
 
@@ -60,6 +99,12 @@
         // Results that arrive after the activity is gone or closing are dropped.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        // Repeated requests can each be answered. Only the first answer is used, so that the
+        // list does not change while the user is selecting.
+        if (indexLoaded) return;
+        indexLoaded = true;
+        companyList.removeCallbacks(indexTimeout);
+
         CompanySelectAdapter adapter = (CompanySelectAdapter)companyList.getAdapter();
         adapter.groups = groups;
         adapter.notifyDataSetChanged();
